The splash tests cover only one path through the Bluetooth check: LE supported, adapter off, and the user answers no. Three other paths have no test. Nothing checks that answering yes turns the adapter on and still leads to the main screen. Nothing checks that a device with the adapter already on, or with no Bluetooth LE at all, goes straight on without being asked. Any of these could break unnoticed, for example by prompting every user or by never enabling Bluetooth. Cover each answer and each device condition, and state the device condition fully in every Bluetooth case.

The splash test class drives MainActivity under Robolectric and checks what happens during setup. For Bluetooth there is a single case, bluetoothOffAsksFirstAndNoStillStarts. It sets FEATURE_BLUETOOTH_LE to true on the shadow package manager and sets the shadow default adapter to disabled, then builds and sets up MainActivity. It reads the latest AlertDialog, expects its message to equal the enable_bluetooth string, and expects no activity to have started yet. It clicks the negative button and then expects AppRun.awaitNext() to be a PromoxMainActivity and the adapter to still be off.

That pins down one branch of a check that has at least four outcomes. The comment in that test already implies the others. Setup asks "before going on" only because the device reports LE and the adapter is off, and the closing assertion says the adapter "stays off", which suggests the other answer turns it on. None of those other outcomes is tested.

The first gap is the positive answer. If the app stopped enabling the adapter on yes, or stopped going on to PromoxMainActivity after enabling it, no test would notice. A new case should use the same device condition, click BUTTON_POSITIVE, and assert two things: that the next activity is a PromoxMainActivity and that BluetoothAdapter.getDefaultAdapter().isEnabled() is now true. The second assertion mirrors the existing assertFalse. Together the two cases show that the answer, and only the answer, decides the adapter state.

The second and third gaps are the conditions under which the splash should not ask at all. The adapter may already be on, or the device may lack Bluetooth LE entirely. In both, the splash should probably go straight on. A test should first assert that ShadowAlertDialog.getLatestAlertDialog() is null right after setup, then that awaitNext() yields a PromoxMainActivity, then that the adapter state is unchanged: still on in the first case, still off in the second. The no-LE case matters most. An app that prompted whenever the adapter is off, without checking the feature, would nag users whose hardware cannot do LE scanning at all. The assertFalse at the end of that case catches an app that quietly enables the adapter anyway.

Every Bluetooth case needs the same three steps: set the LE feature, set the adapter state, build and set up the splash. Today the single test spells these out inline. Repeating them in four tests would invite drift, for example a case that forgets to set the feature and silently depends on Robolectric's default. I prefer a private helper that takes both booleans and always sets both, so each test states its full starting condition in one call. The existing test switches to this helper with true and false, which keeps its behaviour exactly. The dialog, message, button and assertions after setup stay as they are. I considered a parameterized runner, but the four cases assert different things after setup. Forcing them into one parameterized method would make the assertions conditional and harder to read than four short tests.

I do not fold the network case into the helper. noNetworkShowsSettingsAlert sets up a different shadow, the ConnectivityManager, and its own inline build is clear. The helper is about the Bluetooth condition only, and its name and comment say so. The server-down case also builds the splash inline, because it needs the built Activity back to check isFinishing. The helper returns nothing, since none of the Bluetooth cases needs the splash instance.

For the positive-answer case, compare what we know today with what the case will assert. Today the input LE true, adapter off, followed by any click is only exercised with the negative button, and the result is PromoxMainActivity with isEnabled() false. Under the new case, the same input with the positive button is expected to give PromoxMainActivity with isEnabled() true. For the adapter-on case, the input LE true, adapter on is untested today. The new case expects getLatestAlertDialog() to be null, PromoxMainActivity to be next, and isEnabled() to stay true.

There are edge cases in how Robolectric state carries between tests. Shadow state such as the latest alert dialog, the started-activity queue and the adapter state is reset per test by the runner. So the null check on getLatestAlertDialog() in the no-ask cases cannot see a dialog left over from the bluetoothOff cases. Network stays connected by default, so the no-network alert should not appear and spoil the null dialog check. In the no-ask cases I check for the dialog before calling awaitNext, so that any dialog the next activity might show later cannot mask or fake the result.

The positive-answer case has one subtlety. The app might respond to yes by starting the system enable request instead of calling enable() on the adapter. In that case the started-activity queue would first hold that request, and awaitNext might not return PromoxMainActivity. The "stays off" wording on the negative path suggests the app toggles the adapter directly. Robolectric's shadow adapter supports that and updates isEnabled() accordingly. Running the new case will confirm which behaviour holds. If it fails, that is worth knowing rather than a reason to loosen the check.

No existing check is weakened. The existing case keeps its message comparison, its assertNull before the click, and both closing assertions, and it moves into the helper only for its setup. The new assertions are all strict equality or null checks of the same kind the file already uses: assertNull, assertTrue on instanceof, assertTrue and assertFalse on isEnabled().

Two comments have to change. The file header lists the device conditions set on shadows before the activity is built, and it should say that the Bluetooth cases state both the feature and the adapter state through one helper. The class javadoc summarises the splash checks as "network and Bluetooth checks". It should now say that the Bluetooth ask is covered with both answers and with the cases that skip it. The helper itself gets a short comment explaining why both values are always set.

Nothing outside this class changes. No imports are needed: PackageManager, BluetoothAdapter, Robolectric, ShadowAlertDialog and DialogInterface are already imported, MainActivity is in the same package, and AppRun.awaitNext is already called the same way. The existing test keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * until the expected dialog, activity, toast or list appears, and asserts on preferences, views
  * and started intents. Device conditions such as the Bluetooth LE feature, the adapter state, a
  * missing network or a stopped server are set on shadows before the activity is built, because the
- * checks run during setup.
+ * checks run during setup. The Bluetooth cases set the LE feature and the adapter state together
+ * through one helper, so each case states the full device condition it starts from.
  */
 package it.telvelia.promox.customer;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash (MainActivity): network and Bluetooth checks, categories and cloud name, the guest start, links, a server that is down. */
+/** The splash (MainActivity): network checks, the Bluetooth ask with both answers and the cases that skip it, categories and cloud name, the guest start, links, a server that is down. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -128,14 +129,45 @@
 	public void bluetoothOffAsksFirstAndNoStillStarts() throws Exception {
 		// The device reports Bluetooth LE with the adapter off, so setup asks to enable it before
 		// going on.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		startSplash(true, false);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.enable_bluetooth), shadowOf(ask).getMessage().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Declining still leads on to PromoxMainActivity, and the adapter stays off.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppRun.awaitNext() instanceof PromoxMainActivity);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void bluetoothOffAsksFirstAndYesEnablesThenStarts() throws Exception {
+		// Same device as above, but the user accepts: the adapter is turned on and the start
+		// goes on to PromoxMainActivity.
+		startSplash(true, false);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.enable_bluetooth), shadowOf(ask).getMessage().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.awaitNext() instanceof PromoxMainActivity);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void bluetoothAlreadyOnStartsWithoutAsking() throws Exception {
+		// With the adapter already on there is nothing to ask, so no dialog is shown before
+		// PromoxMainActivity and the adapter stays on.
+		startSplash(true, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppRun.awaitNext() instanceof PromoxMainActivity);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void noBluetoothLeStartsWithoutAsking() throws Exception {
+		// A device without Bluetooth LE is never asked, even with the adapter off, and the
+		// adapter is left off.
+		startSplash(false, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(AppRun.awaitNext() instanceof PromoxMainActivity);
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
@@ -166,4 +198,14 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Sets both the Bluetooth LE feature and the adapter state, so no Bluetooth case relies on a
+	 * Robolectric default, then builds and sets up the splash with a plain MAIN start.
+	 */
+	private void startSplash(boolean bluetoothLe, boolean adapterOn) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterOn);
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+	}
 }
